The battery type screen shows its "No Information Found" alert from two places in the load task's completion handler: once when the download fails and once when it succeeds with an empty list. The two copies are word for word the same, and each first builds an intent to the segment screen that is never started. The "sid" extra lookup is also repeated, and the grid's index array is sized by a roundabout odd/even calculation that always comes out to the item count. Simplify this so each piece of logic lives in one place. Behaviour stays exactly the same.

The completion handler of the loading task in this activity has three outcomes. If the download failed, or if it succeeded but the list read back from DataStore is empty, it shows a non-cancelable alert with the message "No Information Found" whose OK button finishes the activity. Otherwise it fills the grid. The two failure outcomes are written out as two separate else branches, and their bodies are identical character for character apart from the one comment in each.

Each of those branches also starts by creating an Intent for SegmentActivity, reading the "type" extra from the launching intent and putting it on that new intent. Nothing ever calls startActivity with it; the only thing the OK button does is call finish on the activity. So every copy carries four lines of dead setup, and the anonymous click listener additionally declares cancel and dismiss methods that are not part of DialogInterface.OnClickListener and that nothing can call, because the listener's type is only ever seen through the interface.

I want one method on the activity that shows this alert, and both else branches reduced to a single call. Whether a future change alters the message or what OK does, it then happens once. Putting the method on the activity rather than on the task is natural: it only needs the activity as the dialog context and as the thing to finish, and the inner task already reaches outer members such as getIntent and findViewById by plain name, so a call to the new method from onPostExecute resolves the same way because AsyncTask has no member of that name.

Dropping the unused SegmentActivity intent needs a moment's care, because it is the only thing that reads the "type" extra here. Reading an absent key from a Bundle returns null rather than throwing, and the bundle cannot be null at that point, since doInBackground has already called getString on the extras of the same intent and would have failed first. So removing that read changes nothing a user or caller could notice. The two callers that launch this screen, ProductActivity and SegmentActivity, construct their intents as before and are not affected either way.

I also considered folding the two failure branches into one early guard at the top of the success path, something like returning when the flag is false or the list is empty. That would be the tidiest shape, but it means re-indenting the whole grid setup block, which makes the change far larger for no extra clarity. Keeping the existing if/else nesting and turning each else body into one call with its existing comment keeps the structure a reader already knows.

The second piece of repetition is reading "sid". It happens in doInBackground and again inside the grid's item click listener, both as getIntent().getExtras() followed by getString("sid"). The comment in doInBackground explains that the launching intent must carry extras or the lookup throws, and says the same holds for every later call. A small accessor on the activity gives that precondition one home, and the comment moves onto it. Both call sites become a single line. The accessor keeps the exact same dereference, so a missing bundle still fails the same way it does today; I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

The third piece is the index array passed to ImageAdapter3. Today the handler computes rem as the size modulo 2, ypaging as the size divided by 2, then odd_val as ypaging times 2, adds one when rem is non-zero, and sizes str_arr to odd_val. For integer arithmetic that sum is always exactly the size. With 5 items, rem is 1, ypaging is 2, odd_val is 4 plus 1, so 5 cells holding "0" through "4". With 4 items, rem is 0, ypaging is 2, odd_val is 4, holding "0" through "3". The existing comment even says so. Sizing the array directly from the list size gives 5 and 4 for those same inputs, so the contents of str_arr are identical.

Since rem and ypaging are used nowhere else in those lines than in computing odd_val, both declarations go away. The remaining comment next to the array explains the one-cell-per-item rule with the same 5-item example, so the arithmetic example in the old comments is not lost, just stated plainly.

Edge cases: the empty list never reaches this code because the size check guards it, so there is no zero-length array case to worry about. A single item gives an array of length 1 under both forms. Very large lists behave the same since no intermediate value exceeds the size.

The str_arr field stays static and stays assigned in the same place, so anything else reading it sees the same array. The adapter constructor call, the column width and height, and the click listener's extras ("btypeid" and "sid") are all unchanged.

For the alert method, the builder calls stay in the same order: message, positive button with the finish action, setCancelable(false), then create().show(). The dialog therefore looks and behaves the same, still cannot be dismissed by back or by touching outside, and OK still finishes this activity rather than navigating anywhere.

Comments need mending where the change makes them untrue. The doInBackground note about "every later getExtras() call in this class" no longer fits once there is only one such call, so its content moves to the accessor's doc comment. The two branch comments stay beside the calls, the first shortened to describe when its branch is reached, while the non-cancelable detail moves to the method's doc comment. The progress dialog comment about being dismissed before branching stays accurate.

A test should pin down three things. With a DataStore returning an empty list after a successful download, the alert with "No Information Found" appears and pressing OK finishes the activity. With a failed download, the same alert appears with the same effect. With 5 items and with 4 items, the grid's adapter exposes 5 and 4 cells respectively, and tapping a cell starts BatterytypedetailsActivity with the "sid" from the launching intent.

Nothing outside this class needs to change. The public and package members other classes may use, including the task class, getStatusBarHeight and enableDisableView, keep their names and signatures; the two new helpers are private.

@@ -76,6 +76,36 @@
 	
 		
 	}     
+	/**
+	 * Returns the "sid" extra of the launching intent. The intent must carry extras, or
+	 * getExtras() returns null and getString throws.
+	 */
+	private String getSid()
+	{
+		Bundle extras = getIntent().getExtras();
+		return extras.getString("sid");
+	}
+	
+	/**
+	 * Shows the "No Information Found" alert. It is non-cancelable, so only OK closes it, and OK
+	 * finishes this activity.
+	 */
+	private void showNoInformationAlert()
+	{
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(BatterytypeActivity.this);     
+		dlgAlert.setMessage("No Information Found");               
+		dlgAlert.setPositiveButton("OK",               
+		  new DialogInterface.OnClickListener()              
+		  {                   
+		   public void onClick(DialogInterface dialog, int which)                  
+		   {                        
+			   BatterytypeActivity.this.finish();                       
+		   }  
+		  }); 
+		dlgAlert.setCancelable(false);  
+		dlgAlert.create().show();            	
+	}
+	
 	public class BatterytypeAsyncTask extends AsyncTask<Void, Void, Void>
 	  {
 
@@ -92,10 +122,7 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{			
-			// The launching intent must carry extras, or getExtras() returns null and getString
-			// throws; the same holds for every later getExtras() call in this class.
-			Bundle extras = getIntent().getExtras();
-			String sid = extras.getString("sid");
+			String sid = getSid();
 		    // Runs off the UI thread; the flag is only read in onPostExecute, which AsyncTask runs
 		    // on the UI thread after this returns.
 		    bSuccess = RestCallManager.getInstance().downloadBatterytype(sid);				
@@ -126,10 +153,6 @@
 					// The page title comes from the first item's segment_name.
 					pagetitle.setText(batterytype_list.get(0).segment_name);
 					
-					int rem = batterytype_list.size() % 2; // 1 when the item count is odd
-									
-					// With 5 items, rem is 1 and ypaging is 2.
-					int ypaging = batterytype_list.size() / 2;
 					
 					
 					DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -146,19 +169,10 @@
 
 					gridView.setNumColumns(column);
 					
-					// assign value to the str_arr variable
-					int odd_val = ypaging*2;
-					
-					// one more cell for the odd item
-					if(rem != 0)
-					{
-					  odd_val = odd_val + 1;
-					}
-					
-					// ypaging*2, plus one for an odd count, equals the item count: 5 items give 4
-					// + 1 = 5 cells, holding "0" to "4".
-					str_arr = new String[odd_val];
-					for (int i = 0;i < odd_val;i++)
+					// One cell per item: 5 items give 5 cells, holding "0" to "4".
+					int cell_count = batterytype_list.size();
+					str_arr = new String[cell_count];
+					for (int i = 0;i < cell_count;i++)
 					{
 						str_arr[i] = String.valueOf(i);
 									
@@ -181,8 +195,7 @@
 						    ImageAdapter3.ViewHolder viewHolder = (ImageAdapter3.ViewHolder) v.getTag();
 							String btypeid = viewHolder.id;
 							
-							Bundle extras = getIntent().getExtras();
-						    String sid = extras.getString("sid");
+						    String sid = getSid();
 								
 							Intent homeIntent = new Intent(BatterytypeActivity.this,BatterytypedetailsActivity.class);
 						    homeIntent.putExtra("btypeid", btypeid);
@@ -196,63 +209,16 @@
 			   
 			else 
 			{
-				Intent homeIntent = new Intent(BatterytypeActivity.this,SegmentActivity.class);	
-				Bundle extras = getIntent().getExtras();		
-				String type = extras.getString("type");					 
-				homeIntent.putExtra("type", type);	
-				
-				// Reached when the download succeeded but returned no items. The alert is
-				// non-cancelable, so only OK closes it, and OK finishes this activity.
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(BatterytypeActivity.this);     
-					dlgAlert.setMessage("No Information Found");               
-					dlgAlert.setPositiveButton("OK",               
-					  new DialogInterface.OnClickListener()              
-					  {                   
-					   public void onClick(DialogInterface dialog, int which)                  
-					   {                        
-						   BatterytypeActivity.this.finish();                       
-					   }  
-					   public void cancel()            
-							{            
-							} 
-							public void dismiss()            
-							{            
-							}          
-					   }); 
-					dlgAlert.setCancelable(false);  
-					dlgAlert.create().show();            	
-					
+				// Reached when the download succeeded but returned no items.
+				showNoInformationAlert();
 			}
 				
 			}
 		
 			else 
 			{
-				Intent homeIntent = new Intent(BatterytypeActivity.this,SegmentActivity.class);	
-				Bundle extras = getIntent().getExtras();		
-				String type = extras.getString("type");					 
-				homeIntent.putExtra("type", type);	
-				
 				// The same alert is shown when the download reports failure.
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(BatterytypeActivity.this);     
-					dlgAlert.setMessage("No Information Found");               
-					dlgAlert.setPositiveButton("OK",               
-					  new DialogInterface.OnClickListener()              
-					  {                   
-					   public void onClick(DialogInterface dialog, int which)                  
-					   {                        
-						   BatterytypeActivity.this.finish();                       
-					   }  
-					   public void cancel()            
-							{            
-							} 
-							public void dismiss()            
-							{            
-							}          
-					   }); 
-					dlgAlert.setCancelable(false);  
-					dlgAlert.create().show();            	
-					
+				showNoInformationAlert();
 			}
 	}
 
